Pull-to-refresh on screens that use bindRefreshOnScroll is only correct after a scroll. If the list is scrolled down and then hidden, for example to show an empty view, refreshing stays switched off and the user cannot pull to reload. If the list is already scrolled when it is bound, refreshing is wrongly allowed until it moves.

Refreshing should be allowed exactly while the list is at its top or gone, from the moment of binding and after every layout of the list or refresh layout. A screen's own enabled setting may therefore be replaced without any scroll. Existing calls must keep compiling.

bindRefreshOnScroll promises that the layout refreshes only while the list is scrolled to its top. What it does is narrower: it registers one scroll listener, and inside onScrolled it passes the negation of canScrollVertically(-1) to setEnabled. The test itself is sound for a list on screen. The weakness is when it runs, and the comment beside it admits as much: the state changes only on scroll events, and until the first one the layout keeps whatever setting it had.

The case that hurts most is a hidden list. Suppose the list has an offset of 300 pixels. The last scroll event found canScrollVertically(-1) true, so the refresh layout was given setEnabled(false). The screen then reloads, gets nothing back, and sets the list to GONE so that an empty message can show. Nothing scrolls any more, so the layout stays disabled. The user looks at an empty screen and the one gesture that would reload it is dead, because there is no list left to scroll back to the top.

The second case is binding late. If the list already sits at offset 300 when bindRefreshOnScroll is called and the refresh layout is enabled, the present code leaves it enabled. A downward drag can then be taken as a pull although there is content above. The first scroll event puts it right, but the first gesture is exactly the one that gets misread.

Layout changes without a drag belong to the same family: replaced content, or a list that grows tall enough to show everything. RecyclerView probably reports some of these as a scroll of zero distance, depending on the library version, so part of this may work already. I do not want the rule to rest on that, since the state we care about is a property of the laid-out list and not of the last gesture.

So I keep the same question and ask it at more moments: once at binding, on every scroll, and after layout. A small nested class, RefreshGate, can be both the scroll listener and the layout listener, with the decision in a single update method. Extending the anonymous listener in place would not do, because an anonymous class cannot also implement View.OnLayoutChangeListener, and two separate anonymous classes would each need a copy of the expression.

Listening to the list's own layout is not enough for the hidden case, since parents normally skip a GONE child and its layout listener stays silent. Going to GONE does request a layout from the views around it, so the gate also listens to the refresh layout. The list probably sits inside it, as pull-to-refresh needs, and by the time the outer listener fires the children have their final positions. I register on the list as well, which keeps content changes covered even if some screen arranges the two views differently.

The decision needs one extra term. A gone list still holds its old children, so canScrollVertically(-1) may go on answering true for offset 300 however often it is asked. With the new rule, visibility GONE gives setEnabled(true) straight away, and the late binding at offset 300 gives setEnabled(false) before the method returns. A visible list at offset 0 gives true, as a scroll event there does today. I test for GONE and not for INVISIBLE, because an invisible list keeps its space and its change of visibility does not by itself request a layout, so a promise about it would be unreliable.

Binding before the first layout is the ordinary order for a screen that sets up its views during creation. At that point the list has no children and canScrollVertically(-1) is false, so the layout is enabled, and the first layout asks again. Repeated calls are cheap: setEnabled returns early when the value does not change, and it does not request a layout, so calling it from a layout callback starts no loop.

One effect on callers is real. A screen that disables its refresh layout by hand now loses that setting at binding or at the next layout, where before it lasted until the next scroll. It was never a dependable switch, but it still has to be checked that no screen leans on it. MyNotifyMessageActivity and SubscribeNotifyActivity both call bindRefreshOnScroll(ptRefresh, recyclerView), and those calls compile as they are, because the name, the parameter types and the void result stay.

A test should pin four things: a list scrolled down before binding leaves the layout disabled at once; scrolling back to offset 0 enables it; a list scrolled down and then set to GONE enables it after the next layout pass; and showing that list again, still scrolled, disables it once more. The third is the one that fails today with no way out for the user, so I would write it first.

@@ -3,7 +3,7 @@
  * create steps run, then the optional hooks initViews, initView and initData in that fixed order.
  * createPresenter falls back to newPresenter, a plain MvpBasePresenter, so a screen without logic
  * of its own needs no presenter class. It also offers a status-bar setter, a HUD dismiss and a
- * helper that ties pull-to-refresh to a list's scroll position.
+ * helper that allows pull-to-refresh only while a list is at its top or gone.
  */
 package valtavik.beizhi.lib.base;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
@@ -30,6 +31,44 @@
 
     protected AppCompatActivity activity;
     protected boolean resumed;
+
+    /** Keeps a refresh layout enabled exactly while its list is at the top or gone. */
+    private static final class RefreshGate extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final PtrFrameLayout refreshLayout;
+        private final RecyclerView list;
+
+        RefreshGate(PtrFrameLayout refreshLayout, RecyclerView list) {
+            this.refreshLayout = refreshLayout;
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            // A gone list is not laid out itself, but hiding it lays out the views around it.
+            refreshLayout.addOnLayoutChangeListener(this);
+            update();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            // canScrollVertically(-1) is false only at the top. A gone list may still report its
+            // old offset, so its visibility is checked first.
+            refreshLayout.setEnabled(list.getVisibility() == View.GONE || !list.canScrollVertically(-1));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +141,12 @@
         }
     }
 
-    /** Lets the layout refresh only while the list is scrolled to its top. */
-    public void bindRefreshOnScroll(final PtrFrameLayout refreshLayout, RecyclerView list) {
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is false only at the top, so refresh is enabled there
-                // and disabled anywhere lower; the state changes only on scroll events, so until
-                // the first scroll the layout keeps its own setting.
-                refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
-            }
-        });
+    /**
+     * Lets the layout refresh only while the list is scrolled to its top or is gone. This holds
+     * from the call on and is checked again after each scroll and layout, so it replaces any
+     * enabled state that the screen sets on the layout itself.
+     */
+    public void bindRefreshOnScroll(PtrFrameLayout refreshLayout, RecyclerView list) {
+        new RefreshGate(refreshLayout, list).attach();
     }
 }
